Only one list row click is tested today: the first-start SYS row, and only when it is the single partner. With several partners, nothing checks that each row opens the chat with the partner it shows. A mix-up between rows and partners would go unnoticed. A case is wanted that clicks every row and checks which partner each opened chat is addressed to.

The existing click test seeds the first-start data and takes row 0, which can only be SYS. It then reads the `toUserId` extra from the next started activity. That proves the click starts a chat, but not that the adapter sends a row's own partner. A row-to-partner bug would pass that test whenever there is just one partner. For example, the click handler might read a stale position or always take the first conversation. The liked-video test does build two partners, 2L and SYS, but it only reads the text of each row and never clicks one.

I want a separate test that seeds SYS plus one text row with partner 2L named "小美". It checks that the list shows two rows and clicks each in turn. For each click it asserts four things:
- An intent was started.
- That intent targets ChatActivity.
- Its `toUserId` matches the row: the row whose name reads "小美" must carry 2L.
- No second activity is queued.

After the loop, the set of ids opened must be exactly {2L, SYS}. With the current code I expect row "小美" to give 2L and the other row to give 111L. A handler that always used the first conversation would give the same id twice, so the set check fails it.

The test does not depend on row order. The liked-video test suggests the newer partner sorts above SYS, but that is probably down to which message is latest, and this test is about clicks, not sorting. So I read the name of each row before clicking it and use a set for the final check, instead of fixing indexes. I also take the row again from `list(v)` on each pass, because clicking drains the main looper and could lead to a relayout. I read the name before the click for the same reason.

The partner-2 row reuses the exact `ChatData` constructor shape the liked-video test already uses for "你好", so nothing new about the data model is assumed. The chat is not opened for real. Building and closing ChatActivity is already covered by the refresh test, and doing it twice would only slow this case down.

I add a null check on the started intent so that a row that fails to start anything gives a clear assertion failure rather than a NullPointerException. The set needs `java.util` imports. I use explicit imports to match the explicit `java.io.File` and `java.lang.reflect.Field` lines, so that no wildcard can clash with `android.widget.*`. Nothing else changes, and `reset()` keeps its signature, which matters because ChatActivityTest calls it.

@@ -24,6 +24,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -135,6 +138,31 @@
     }
 
     @Test
+    public void eachRowOpensChatWithItsOwnPartner() {
+        seed();
+        ChatDataManager.getINSTANCE().insert(new ChatData(null, ME, 2L, "", "", "小美", 1, "你好", "", "", true, 0L));
+        View v = show();
+        assertEquals(2, list(v).getChildCount());
+        // Every row is clicked in turn. Each click must start exactly one ChatActivity addressed to
+        // the partner that row shows, whatever order the list sorts the rows in.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list(v).getChildAt(i);
+            String name = text(row, R.id.name);
+            click(row);
+            Intent chat = shadowOf(host).getNextStartedActivity();
+            assertNotNull(chat);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            long to = chat.getLongExtra("toUserId", 0);
+            if ("小美".equals(name))
+                assertEquals(2L, to);
+            opened.add(to);
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2L, SYS)), opened);
+    }
+
+    @Test
     public void rowOpensChat_closingItRefreshesTheRow() {
         seed();
         View v = show();
